The preset tags on the photography search screen get their random background colour through a reflective lookup of colour names, with the whole colouring loop wrapped in one catch-all handler. One bad colour name, or one child that is not a tag checkbox, silently leaves that tag and every later one without a colour and without a click action. The tag-click path also looks its text up again by index. I want this logic simplified so each tag is handled on its own and the colour choice is checked when the code is built. The visible behaviour should stay the same: same five colours, same tag texts, same search box behaviour.

Today setRandomBackGround walks the preset list by index. For each entry it builds a field name such as "nail_search_" plus random.nextInt(5), resolves that name on R.color.class with getField, and reads it with colorId.getInt(new R.drawable()). The instance handed to getInt is meaningless, because the field is static, and creating an R.drawable object only to throw it away is confusing. It then casts child i of multiLineRadioGroup to CheckBox, colours it and calls setClick(i, rb). Everything sits inside one try block whose catch prints the stack trace.

That structure causes the weakness. Reflection turns a resource reference that the build could check into a string that is only resolved at run time. Because the try encloses the whole loop, a single NoSuchFieldException, ClassCastException or NullPointerException from a missing child ends the loop early. Every later tag then has no colour and, worse, no click listener, and the only trace is a printed stack trace.

The colour names come from a fixed, small set. The comment beside nextInt(5) says 0-4, so the resources are probably nail_search_0 through nail_search_4. I would rather list those five ids once as a static final int array and pick one with TAG_COLORS[random.nextInt(TAG_COLORS.length)]. The range then follows the array instead of a separate literal 5, a typo in a name becomes a compile error, and the reflective checked exceptions go away along with the catch. The java.lang.reflect.Field import is then unused, so I drop it. I move the pick into a small private helper, randomTagColor, so the loop body says what it does. The helper still calls getResources().getColor exactly as the current line does, so the colour values are the same.

Another option is to keep reflection and only move the try inside the loop. That would stop one failure from spreading, but it keeps the string-built lookup and the odd getInt argument. I also considered looping over multiLineRadioGroup's child count instead of list.size(). I keep list.size() because each child is paired with the list entry at the same position. The order comment in initTitle says the same.

For the children themselves I replace the blind cast with an instanceof check on the View that getChildAt returns. A child that is not a CheckBox, or a null returned when the group has fewer children than the list, is skipped on its own with continue. The remaining tags still get their colour and listener. Only the failure case behaves differently, and it matches what the task asks for. When the group holds one CheckBox per entry, each tag gets a colour and a listener exactly as it does now.

setClick currently captures the index and calls list.get(i) on every tap, so the listener depends on the list again long after set-up. Since the loop already holds the entry, I pass the string itself: setClick(final String item, CheckBox rb). The listener then just sets that text and puts the cursor at item.length(). setClick is private, so no caller elsewhere is affected. The javadoc @param changes from i to item.

This makes part of the ordering comment in initTitle false, namely the part saying setClick reads entry i on tap. I reword it to say that setRandomBackGround pairs child i with entry i and hands that entry's text to the tag's listener, so the order requirement still stands. The comment above the old loop about a single exception ending everything goes away with the try block. The new loop carries a short comment on per-child skipping instead.

Two examples show the behaviour. Today, if nextInt(5) returns 3 for the first tag, the field nail_search_3 is resolved reflectively and its colour applied. Afterwards nextInt(TAG_COLORS.length) is nextInt(5), which also returns 0 to 4, and 3 selects TAG_COLORS[3], R.color.nail_search_3, so the colour is the same. Tapping the second tag today runs list.get(1), which gives "婚纱摄影". It then sets that text and selection 4. Afterwards the listener already holds "婚纱摄影" and produces the same text and the same selection of 4.

A few things stay as they are. The array of preset strings, list = Arrays.asList(array), and addAll are untouched. In photographer mode the group is still hidden with GONE and still filled and coloured, as the existing comment in initTitle notes. The search button, the empty-input toast and the extras passed to PhotographySearchListActivity are unchanged. The test that follows the app to this activity and the list screen that starts it with an Intent keep working, since no public name changes.

A test should check that every CheckBox child of the group has a click listener after creation. It should check that clicking child i puts array[i] into seach_message with the cursor at its end. It could also swap in a seeded Random and assert that each background colour is one of the five nail_search colours. If a test could insert a non-CheckBox child, it should confirm the later tags are still clickable.

@@ -22,7 +22,6 @@
 import com.hr.widgets.MultiLineRadioGroup;
 import com.jalmevex.zibo.R;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +37,9 @@
 	private List<String>		list;	// 集合
 	private Random				random;
 	private int					workType;	// 搜索类型（0:作品搜索, 其他:摄影师搜索）
+	// 标签背景色，每个标签随机从中选取一个
+	private static final int[]	TAG_COLORS	= { R.color.nail_search_0, R.color.nail_search_1, R.color.nail_search_2,
+			R.color.nail_search_3, R.color.nail_search_4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,8 @@
 		seachMessage = (EditText) findViewById(R.id.seach_message);
 		btnSearch.setOnClickListener(this);
 		// This is a fixed-size list backed by array. setRandomBackGround pairs child i of the
-		// group with entry i, and setClick reads entry i on tap, so the order here must match the
-		// order in which addAll creates children.
+		// group with entry i and hands that entry's text to the tag's click listener, so the order
+		// here must match the order in which addAll creates children.
 		list = Arrays.asList(array);
 		multiLineRadioGroup.addAll(list);
 		setRandomBackGround();
@@ -82,35 +84,38 @@
 	 * 设置随机背景，用户标签
 	 */
 	private void setRandomBackGround() {
-		// A single exception, such as a missing colour field or a child that is not a CheckBox,
-		// ends the whole loop. Every later tag then gets neither a colour nor a click listener.
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				// The colour is looked up by name at runtime through reflection. For example, if
-				// nextInt(5) returns 3, the field nail_search_3 is resolved.
-				Field colorId = R.color.class.getField("nail_search_" + random.nextInt(5));// 0-4
-				CheckBox rb = (CheckBox) multiLineRadioGroup.getChildAt(i);
-				// The R.drawable instance passed to getInt is ignored, because getInt reads a
-				// static field.
-				rb.setBackgroundColor(getResources().getColor(colorId.getInt(new R.drawable())));
-				setClick(i, rb);
+		for (int i = 0; i < list.size(); i++) {
+			// A child that is missing or not a CheckBox is skipped on its own; the other tags
+			// still get their colour and click listener.
+			View child = multiLineRadioGroup.getChildAt(i);
+			if (!(child instanceof CheckBox)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			CheckBox rb = (CheckBox) child;
+			rb.setBackgroundColor(randomTagColor());
+			setClick(list.get(i), rb);
 		}
 	}
 
 	/**
+	 * 随机取一个标签背景色
+	 * @return 颜色值
+	 */
+	private int randomTagColor() {
+		int colorRes = TAG_COLORS[random.nextInt(TAG_COLORS.length)];// 0-4
+		return getResources().getColor(colorRes);
+	}
+
+	/**
 	 * 标签点击事件
-	 * @param i
+	 * @param item 标签文字
 	 * @param rb
 	 */
-	private void setClick(final int i, CheckBox rb) {
+	private void setClick(final String item, CheckBox rb) {
 		rb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String item = list.get(i);
 				seachMessage.setText(item);	// 设置搜索框
 				// Puts the cursor after the inserted text so typing continues at its end.
 				seachMessage.setSelection(item.length());
